Registration validation reports only one problem at a time. The validation stops at the first failing field in the order phone, email, password, confirm password. A user who leaves several fields wrong sees one error, fixes it, submits again, and only then learns about the next one. The form should be able to flag every failing field at once. Each field should carry its own message, and fields that pass should stay untouched. The existing first-failure behaviour must remain available and unchanged for current callers. Success must still be signalled by null.

Today `validate` runs `validatePhone`, then `validateEmail`, then `validatePassword`, then `validateConfirmPassword`. It returns as soon as one of them yields a non-null `InputTextItem`. The returned model is a `RegisterModel.copy$default` call in which exactly one field argument holds the error and every other field argument is null. A mask decides which arguments are used: 247 for phone, 239 for email, 223 for password and 191 for confirm password. When all four checks pass, the method returns null rather than the unchanged model.

The weakness is the early return. Each per-field validator already decides its own field on its own. `validateEmail` does not look at the phone, and `validatePassword` does not look at the email. So nothing in the logic forces serial reporting; it comes only from how `validate` chains them. A registration screen built on this can show one red field per submit. That is a poor experience when a user skips several fields.

What I want is a second entry point, `validateAll`, with the same input and the same null-on-success contract. It runs all four checks and writes every error into a single copy. I keep `validate` as it is in behaviour, because whoever calls it today relies on getting exactly one error back. Changing its meaning would silently change what those screens display.

The mask is the piece both methods share. The javadoc on `validate` already explains it: each mask is 255 minus one field bit, with bit 8 for phone, 16 for email, 32 for password and 64 for confirm password. The `false` argument is ignored because bit 128 stays set. A set bit means the field keeps its current value and the passed argument is ignored. A cleared bit means the passed argument replaces the field. For `validateAll` I need to clear several bits at once, so spelling out literal masks is no longer practical. I introduce private constants: `ALL_FIELDS_KEPT` for 255, plus `PHONE_BIT`, `EMAIL_BIT`, `PASSWORD_BIT` and `CONFIRM_PASSWORD_BIT`.

To keep the two methods from drifting apart, I also rewrite the four literal masks in `validate` as `ALL_FIELDS_KEPT - PHONE_BIT` and so on. These are compile-time constant expressions that evaluate to exactly 247, 239, 223 and 191. The arguments passed to `copy$default` are therefore bit-for-bit identical to today, and `validate` returns the same models in every case. The existing javadoc stays true: 247 still clears bit 8, and so on. I extend it with one sentence pointing to `validateAll` for the report-everything case.

`validateAll` itself starts with `mask = ALL_FIELDS_KEPT`. It calls each validator in the same order as `validate` and subtracts the matching bit whenever a validator returns non-null. Subtraction is safe here because each bit is subtracted at most once and every bit starts set. If the mask is still 255 at the end, nothing failed and the method returns null, matching `validate`.

Otherwise there is a single `copy$default` call that passes all four error variables in the phone, email, password and confirm-password positions, with the computed mask. A variable that is null belongs to a check that passed, and its bit is still set. `copy$default` then keeps the existing field and never uses the null. This is the same mechanism the current code relies on when it passes nulls for the untouched fields, so I am not adding a new assumption about `copy$default`.

I considered another route. I could give `validate` a boolean parameter and keep a one-argument overload that forwards `false`. But a flag that flips between "first error" and "all errors" makes every call site harder to read. It also tangles the nested if/else in `validate` with the accumulate-all logic. Two clearly named methods that share the constants are simpler. I also considered having `validateAll` call `validate` repeatedly and merge the results. That would rebuild the model several times and still need mask arithmetic to merge, so accumulating directly is cleaner.

I keep the set of checks identical to `validate`'s. `validateName` exists in the class but is not part of `validate`, and adding it only to `validateAll` would make the two disagree about what a valid registration is. If name checking belongs in the flow, that is a separate decision that should apply to both methods together.

Take an example with phone text "123", an empty email, password "secret" and confirm password "secret". Under `validate`, `validatePhone` sees a non-empty text shorter than 8 characters and returns a copy with `ResumeDefaults.invalidPhone`. The method returns a model with mask 247, the phone error set, and the email field untouched. Under `validateAll`, the phone check fails the same way, so the mask becomes 247. The email check also fails: the empty email gets `ResumeDefaults.invalidEmail`, and the mask drops by 16 to 231. Password and confirm password pass. The result carries both the phone and email errors, and the password fields are unchanged.

A second example is a fully valid form: an eight-or-more-character phone that starts with the country code, a matching email, and equal non-empty passwords. Both methods return null. The second method returns null because no bit was cleared and the mask stays 255. Callers that test for null therefore treat both methods the same on success.

There is one interaction worth pinning down. With an empty password and a confirmation of "abc", `validate` reports only `passwordRequired`. `validateAll` reports `passwordRequired` on the password field and also `passwordsDoNotMatch` on the confirmation, because `validateConfirmPassword` compares the texts on its own. With both empty, `validateAll` gives `passwordRequired` and `confirmPasswordRequired`. I think both outcomes are accurate: each message is true of its own field. So I leave the per-field validators alone rather than suppress the confirmation error.

Tests should cover several cases. All four failing at once should give mask 255 − 8 − 16 − 32 − 64 = 135, with each field holding its own message. A single failure should make `validateAll` return the same model as `validate`. An all-valid model should give null from both. `validate` should keep returning only the first error when several fields fail, which guards the constant rewrite against changing the masks. Nothing else in the class needs to change: the per-field validators stay public and untouched, and no existing name changes.

@@ -14,6 +14,21 @@
 import app.util2.EmailValidator;
 
 public abstract class RegisterValidator {
+
+    /**
+     * Bits of the RegisterModel.copy$default mask for the fields that validate and validateAll
+     * may replace. A set bit keeps the field as it is; a cleared bit takes the argument passed in
+     * its place.
+     */
+    private static final int ALL_FIELDS_KEPT = 255;
+
+    private static final int PHONE_BIT = 8;
+
+    private static final int EMAIL_BIT = 16;
+
+    private static final int PASSWORD_BIT = 32;
+
+    private static final int CONFIRM_PASSWORD_BIT = 64;
 
     /**
      * An empty name yields a copy of the name item with nameRequired; any other name passes with
@@ -164,36 +179,79 @@
      * Checks run in the order phone, email, password, confirm password, and only the first failure
      * is reported. Each mask is 255 minus one field bit: 247 clears bit 8 (phone), 239 bit 16
      * (email), 223 bit 32 (password) and 191 bit 64 (confirm password). The false argument is
-     * ignored because bit 128 stays set.
+     * ignored because bit 128 stays set. Use validateAll to report every failing field at once.
      */
     public static final RegisterModel validate(RegisterModel registerModel) {
         InputTextItem error = validatePhone(registerModel);
 
         if (error != null) {
 
-            return RegisterModel.copy$default(registerModel, null, null, null, error, null, null, null, false, 247, null);
+            return RegisterModel.copy$default(registerModel, null, null, null, error, null, null, null, false, ALL_FIELDS_KEPT - PHONE_BIT, null);
 
         } else {
 
             InputTextItem error2 = validateEmail(registerModel);
 
             if (error2 != null) {
-                return RegisterModel.copy$default(registerModel, null, null, null, null, error2, null, null, false, 239, null);
+                return RegisterModel.copy$default(registerModel, null, null, null, null, error2, null, null, false, ALL_FIELDS_KEPT - EMAIL_BIT, null);
             } else {
 
                 InputTextItem error3 = validatePassword(registerModel);
 
                 if (error3 != null) {
-                    return RegisterModel.copy$default(registerModel, null, null, null, null, null, error3, null, false, 223, null);
+                    return RegisterModel.copy$default(registerModel, null, null, null, null, null, error3, null, false, ALL_FIELDS_KEPT - PASSWORD_BIT, null);
                 } else {
 
                     InputTextItem error4 = validateConfirmPassword(registerModel);
 
                     // Returns null, not the unchanged model, when every check passes, so callers
                     // test for null to detect success.
-                    return error4 != null ? RegisterModel.copy$default(registerModel, null, null, null, null, null, null, error4, false, 191, null) : null;
+                    return error4 != null ? RegisterModel.copy$default(registerModel, null, null, null, null, null, null, error4, false, ALL_FIELDS_KEPT - CONFIRM_PASSWORD_BIT, null) : null;
                 }
             }
         }
     }
+
+    /**
+     * Runs the same four checks as validate, in the same order, but does not stop at the first
+     * failure: every field that fails carries its own error in the returned copy, and fields that
+     * pass keep their current item. Returns null when every check passes, like validate.
+     */
+    public static final RegisterModel validateAll(RegisterModel registerModel) {
+
+        int mask = ALL_FIELDS_KEPT;
+
+        InputTextItem phoneError = validatePhone(registerModel);
+
+        if (phoneError != null) {
+            mask -= PHONE_BIT;
+        }
+
+        InputTextItem emailError = validateEmail(registerModel);
+
+        if (emailError != null) {
+            mask -= EMAIL_BIT;
+        }
+
+        InputTextItem passwordError = validatePassword(registerModel);
+
+        if (passwordError != null) {
+            mask -= PASSWORD_BIT;
+        }
+
+        InputTextItem confirmPasswordError = validateConfirmPassword(registerModel);
+
+        if (confirmPasswordError != null) {
+            mask -= CONFIRM_PASSWORD_BIT;
+        }
+
+        // No bit cleared means no check failed; keep the null contract of validate.
+        if (mask == ALL_FIELDS_KEPT) {
+            return null;
+        }
+
+        // A null error sits under a bit that is still set, so copy$default keeps that field and
+        // only the fields whose bits were cleared above are replaced.
+        return RegisterModel.copy$default(registerModel, null, null, null, phoneError, emailError, passwordError, confirmPasswordError, false, mask, null);
+    }
 }
